The bundled edu.json asset is loaded on the assumption that a single read delivers all of it. When the stream hands over less, the text is incomplete, parsing fails and the fallback lookup data does not load. A read error also leaves the stream open. The asset should always be read to its end and its stream always closed, so the bundled lists load reliably.

getDateByAssets sizes a byte array with available(), calls inputStream.read(buffer) once, ignores the returned count and decodes the entire array as UTF-8. Neither call promises what the code needs. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. In practice an asset stream usually delivers everything in one go, so this mostly works, but nothing in the method notices when it does not. The close() call also sits after the read, so an exception from available() or read skips it and leaks the stream.

Take an asset of 10000 bytes where the first read returns 8192. Today the last 1808 positions of the array stay zero, and the decoded string is cut-off JSON followed by NUL characters. Gson rejects that, the catch logs the assets message, and mapJson keeps its previous value, which is null on a first load. If available() reports 8192 instead, the array itself is too short and the JSON ends midway, with the same outcome. Reading until -1 with a 4096-byte buffer collects 4096, 4096 and 1808 bytes in the case of full reads, and all 10000 reach the parser however the stream splits them.

I want a loop that appends each chunk to a ByteArrayOutputStream, using the count read returns, and stops only at end of stream. Keeping the array sized by available() and looping until it is full would cure short reads but would still trust the estimate, so I drop available() altogether. Decoding has to wait until all bytes are gathered: the display texts may hold Chinese characters that take several bytes in UTF-8, and decoding chunk by chunk could split one at a buffer boundary. The reading moves into a small private helper with a finally block for the close, which leaves getDateByAssets with just the parse and its existing error handling.

The helper can throw IOException, and the existing catch for Exception already covers that, so a missing or unreadable asset still logs the same message and leaves mapJson alone. An empty asset still yields an empty string for Gson, as it does now. The method stays public with the same signature, since ResumePickerDialogs calls it directly before asking for its lists. The comment about one buffer sized by available() becomes false and needs rewording, and two java.io imports are required.

A test should supply an asset stream that returns only a few bytes per read and reports a small available(), then check that a known entry resolves, with a multi-byte text straddling a chunk boundary. A second case should make read throw partway and assert that the stream is closed and that previously loaded data survives. Both probably need a stubbed context behind AppHelper, which still has to be checked.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.tencent.mars.xlog.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,22 +72,35 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8; on
-     * failure mapJson keeps its previous value.
+     * Parses the bundled asset into mapJson; on failure mapJson keeps its previous value.
      */
     public void getDateByAssets() {
         try {
             Gson gson = new Gson();
-            InputStream inputStream = AppHelper.context().getAssets().open("edu.json");
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            inputStream.close();
-            String result = new String(buffer, "UTF-8");
+            String result = readAsset("edu.json");
 
             mapJson = gson.fromJson(result, MapJsonEntity.class);
         } catch (Exception e) {
             Log.e("LG", "assets解析map文件出现异常");
+        }
+    }
+
+    /**
+     * Reads the asset until end of stream, since one read may return only part of it. The bytes are
+     * decoded as UTF-8 only once complete, so no character is split between two chunks.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream inputStream = AppHelper.context().getAssets().open(name);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return outputStream.toString("UTF-8");
+        } finally {
+            inputStream.close();
         }
     }
 
